The share screen shows the user's QR code, but the code can only be scanned straight off the display. A user who wants to post it or send it to someone has to take a screenshot of the whole page. Holding a finger on the code should save it to the gallery as an image that other phones can scan, with a white border around it. A short hint under the code should say so. Ask for storage access only when a save needs it, then finish that save. Tell the user when the image is saved, when saving fails, when access is refused, and when there is no code yet.

The QR code on this screen is display-only. The setup lines size `qrcodeView` and add it to the window, and then move on to the rounded clipping without attaching any listener. `updateQR` builds `qrcodeBitmap` from the stored link, hands it to the view and lets the local variable go. The only field it leaves behind is `share_url`, which is the link and not the image. For a referral screen that is an awkward gap, because a picture of the code is the thing people would pass on.

A long press on the image is the natural trigger. It needs no new button on a page laid out by fixed fractions of the screen, and it is the gesture many users already try on a QR code. It is also invisible, so a one-line hint has to go with it. The QR view starts at 17% of the screen height and is 24% tall, so it ends at 41%. A line of text from 42% to 45% fits beneath it, and the progress text probably starts right after that, which is worth a glance on a small display.

To save the image I need to keep it, so `updateQR` stores the bitmap in a nullable field next to `share_url`. I prefer this to pulling the drawable back out of `qrcodeView`, because the view cannot tell me whether it holds a real code. That distinction matters: as far as I know, `createQRImage` returns the logo bitmap itself when encoding fails. Saving an avatar and announcing it as a QR code would be worse than refusing. An identity comparison with `logoBm` separates the two cases, and the field becomes null when encoding failed.

For the write I use `MediaStore.Images.Media.insertImage` and not a file of my own. `createQRImage` already receives a `path`, but a name derived from a link is a poor file name, and a file written by hand would still have to be announced to the media scanner before the gallery shows it. `insertImage` does the encoding and the indexing, and it returns null when it cannot store the picture. That gives me a direct test for the failure message. The call runs on the main thread, which I accept for one small image written on an explicit user action.

The saved picture should not be a bare copy of the bitmap. A QR code needs a light quiet zone to scan reliably, and the generated bitmap probably has none of its own. A gallery often shows pictures on black, where the finder patterns would run into the background. So I draw the code onto a white canvas with a border of one sixth of its width on every side. For a 460 pixel bitmap, `460 / 6` gives 76, so the saved image is 612 by 612 pixels with the code at offset 76. What the screen shows stays as it is.

Storage permission is the part that needs care. The activity has `reqPermission`, which asks for access and returns without an answer, so calling it and then saving at once would fail the first time. `saveQR` checks the permission itself. If it is missing, `saveQR` sets `save_pending`, calls `reqPermission` and returns. `onRequestPermissionsResult` then either resumes the save or says that access is needed. Without that callback the user would grant access, see nothing happen and have to press again.

The `save_pending` flag exists because request code 1 belongs to `reqPermission`, not to saving. If anything else on this activity asks under that code, its answer must not put a picture into the gallery. The flag is cleared as soon as an answer arrives, so one press leads to at most one save. An empty `grantResults` array means the request was cancelled, and I treat it as a refusal so that index 0 is never read from an empty array.

Take a press before any link is stored. Today nothing happens. With the change, `qr_bitmap` is still null, so the user reads 二维码尚未生成，请稍后再试 and is not asked for permission. Take a press with a 460 pixel code and access already granted. Today nothing happens either; afterwards the gallery holds the 612 pixel image and the alert reads 二维码已保存到相册. If `insertImage` returns null, the alert reads 二维码保存失败.

Two assumptions about the rest of the program need checking. The manifest has to declare the write permission, otherwise every request is refused at once and the user only ever sees the refusal message. `BaseActivity` must also not already override `onRequestPermissionsResult` with an incompatible signature. `FreeActivity` opens this screen with a plain intent and a test opens it directly. Neither is affected beyond the extra hint, since opening the screen triggers no permission request from the new code.

A test should pin down the outcomes that are easy to break. A long press with no code must request nothing and save nothing. A failed encode must leave `qr_bitmap` null. A press without access must save only after a grant, and a refusal must save nothing and clear the flag. A result for code 1 with no pending save must be ignored. The saved bitmap should be white in its corner pixel and larger than the code by twice the border.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.Html
@@ -67,6 +68,14 @@
      */
     private var share_url = ""
     /**
+     * QR bitmap now on screen, or null while there is no real code to save.
+     */
+    private var qr_bitmap:Bitmap? = null
+    /**
+     * True while a save waits for the answer to the storage permission request.
+     */
+    private var save_pending = false
+    /**
      * Full-screen loading overlay created by loading_layout. InfoTask.onPostExecute hides it, so
      * loading_layout must have run before that task finishes.
      */
@@ -109,6 +118,48 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE),
                     1)
 
+        }
+    }
+    /**
+     * Saves the QR code on screen to the gallery and reports the outcome in an alert. Without
+     * storage access it only asks for it; onRequestPermissionsResult then resumes the save.
+     */
+    fun saveQR(){
+        val qr = qr_bitmap
+        if(qr == null) {
+            CommUrlApi.build_alert(this, "提示", "二维码尚未生成，请稍后再试", "确定", { })
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            save_pending = true
+            reqPermission(this)
+            return
+        }
+        // The white border serves as the quiet zone, so the saved code can still be scanned when
+        // the gallery shows it on a dark background.
+        val border = qr.getWidth() / 6
+        val image = Bitmap.createBitmap(qr.getWidth() + 2 * border, qr.getHeight() + 2 * border, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, border.toFloat(), border.toFloat(), null)
+        // insertImage returns null when the picture could not be stored.
+        val saved = MediaStore.Images.Media.insertImage(contentResolver, image, "share_qrcode", null)
+        val msg = if (saved != null) "二维码已保存到相册" else "二维码保存失败"
+        CommUrlApi.build_alert(this, "提示", msg, "确定", { })
+    }
+    /**
+     * Resumes a save that was waiting for storage access. reqPermission asks under request code 1
+     * and names the write permission first, so its answer is at index 0.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if(requestCode == 1 && save_pending) {
+            save_pending = false
+            if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQR()
+            }else {
+                CommUrlApi.build_alert(this, "提示", "需要存储权限才能保存二维码", "确定", { })
+            }
         }
     }
     /**
@@ -435,6 +486,23 @@
         layoutQRcode.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.24 *  heightDp).toFloat(), resources.displayMetrics).toInt()
 
         addContentView(qrcodeView, layoutQRcode)
+        qrcodeView.setOnLongClickListener {
+            saveQR()
+            true
+        }
+
+        // The save hint fills the gap from 42% to 45% of the height, just below the QR frame.
+        var saveTips = TextView(this)
+        saveTips.setText("长按二维码保存图片")
+        saveTips.setTextColor(Color.parseColor("#FCF1DE"))
+        saveTips.setTextSize( (0.015* heightDp).toFloat())
+        saveTips.setGravity(Gravity.CENTER)
+        var layoutSaveTips: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.03* heightDp).toFloat(), resources.displayMetrics).toInt())
+        layoutSaveTips.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.42* heightDp).toFloat(), resources.displayMetrics).toInt()
+        addContentView(saveTips, layoutSaveTips)
+
         // Rounded clipping through an outline exists only from API 21; older devices show the
         // image with square corners.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -576,6 +644,8 @@
 
             var qrcodeBitmap = QRCodeUtil.createQRImage(api_share, QR_WIDTH, QR_HEIGHT, logoBm, path)
             qrcodeView.setImageBitmap(qrcodeBitmap)
+            // createQRImage returns the logo itself when encoding fails, which is no code to save.
+            qr_bitmap = if (qrcodeBitmap === logoBm) null else qrcodeBitmap
         }
         // Recorded even when no bitmap was generated, so the comparison above always tests against
         // the latest stored link.
